The serializer factory takes any integer as its slot number, but only 0 to 29 mean anything. Every other value, negative or too large, silently falls into the last branch and returns the MediaResponseCategoryItem list serializer. A mistyped or stale slot number therefore produces a working but wrong serializer, and the mistake only shows later as a confusing decoding error. Slot 29 also has no case of its own. A bad slot number should be rejected at the point where the factory is created. Every valid slot, including 29, must return exactly what it returns today.

The class turns a fixed integer into a serializer each time invoke runs. The switch has explicit cases for 0 through 28. Everything else goes to default, which builds SerializableValue.Companion.serializer(new e_2(SerializableValue.Companion.serializer(MediaResponseCategoryItemSerializer.INSTANCE))). The comment above the switch says this openly: any other value, including 29 or a negative number, reaches default. So the final slot is not a case at all. It is simply whatever is left over.

That fallback is the weakness. Take index 29: today it hits default and gets the double-wrapped MediaResponseCategoryItemSerializer list, which is correct. Now take index 30, or -1. Both hit the same default and get that same serializer, with no complaint. Nothing in the class tells a valid slot apart from a wrong one.

The cost lands far from the cause. These objects are Function0 instances, probably handed to a lazy delegate. invoke may first run on a background thread while a response is being parsed. A wrong index then shows up as a shape mismatch against a media category item list, and nothing points back to the constructor call that chose the number.

I want the valid range written down in one place and checked when the object is built. I'll add a public static constant, SLOT_COUNT, set to 30, since slots run 0 to 29. The constructor will throw IllegalArgumentException when i is below 0 or at or above SLOT_COUNT. The message will give the bad value and the allowed range, so index 30 reads "Serializer slot 30 is out of range 0..29". The constructor signature and the public final index field stay as they are, so existing callers that pass valid slots compile and behave exactly as before.

Slot 29 gets its own case. Its body is the former default body, unchanged, with the same nullableSerializers2 local and the same MediaResponseCategoryItemSerializer wrapping. Only the comment changes, because "reached by slot 29 and by any index no case names" would no longer be true. The local stays distinct from nullableSerializers in case 26, because both share the switch block's scope.

The new default throws IllegalStateException naming the slot. With the constructor check in place, it can only be reached if someone raises SLOT_COUNT without adding a matching case. So it guards against the constant and the switch drifting apart, not against caller input. I considered returning null there, or keeping the old fallback. Both would bring back the same silent wrong-serializer behaviour for that drift case, so I'm throwing.

I also considered putting the only check in invoke's default. That fails late, at exactly the distant point I want to avoid. Clamping the index into range is worse than today, because it would return a different wrong serializer. Replacing the int with an enum would be cleaner in isolation, but it changes the constructor that other code depends on. A range check keeps the contract compatible and still fails at the right place.

Several comments have to change so they stay true. The class header should say how many slots there are and that other indices are rejected. The comment above the switch should say that 0 to 29 each have a case and default is only a guard. The existing notes on slots 12, 26 and 28 still hold and stay as they are.

The edge cases are the two bounds. Index 0 must still construct and return SerializableValue.Companion.serializer(z0_2.a). Index 29 must still construct and return the double-wrapped item serializer, now through case 29. Index -1 and index SLOT_COUNT must throw IllegalArgumentException from the constructor, before any serializer work happens. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same comparisons and throw too. The e_2 slots still build a fresh object on every call, and the comment about that stays.

A test should loop i from 0 to SLOT_COUNT - 1, construct each factory and check that invoke returns a non-null value. It should check that slot 29's result has the same wrapping as before. It should assert that new IndexedSerializerFactory(-1) and new IndexedSerializerFactory(SLOT_COUNT) both throw IllegalArgumentException. Pinning SLOT_COUNT at 30 in that test also catches anyone who raises the constant and forgets to add the matching case to the switch.

The only change a caller can notice is for out-of-range indices. Constructing with them now throws where it used to succeed. Every in-range slot returns the same serializer as before, from the same expressions.

@@ -3,7 +3,9 @@
  * Function0 class can stand in for many no-argument suppliers. Because index is final, a given
  * instance yields the same kind of serializer on every call. Most slots pass a base value such as
  * z0_2.a, h.a or Y_2.a through SerializableValue.Companion.serializer. A few slots first build an
- * e_2 around a model serializer.
+ * e_2 around a model serializer. There are SLOT_COUNT slots, numbered from 0; the constructor
+ * rejects any other index, so a wrong slot number fails where the factory is made rather than
+ * quietly handing out the serializer of the last slot.
  */
 package app.network.model;
 
@@ -17,15 +19,25 @@
 
     public final int index;
 
+    // Number of slots invoke has a case for. Valid indices run from 0 to SLOT_COUNT - 1; keep this
+    // in step with the switch in invoke when a slot is added.
+    public static final int SLOT_COUNT = 30;
+
     public IndexedSerializerFactory(int i) {
+        // Check the slot here so a bad index shows up at the call site that chose it, not later
+        // when a serializer is first needed and the wrong one has already been handed out.
+        if (i < 0 || i >= SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Serializer slot " + i + " is out of range 0.." + (SLOT_COUNT - 1));
+        }
         this.index = i;
     }
 
     // Lazily supplies the serializer for the field slot selected by index.
     @Override
     public final Object invoke() {
-        // Slots 0 to 28 each have a case; any other value, including 29 or a negative number,
-        // reaches default. Each call builds its result anew, so slots that use new e_2 return a
+        // Slots 0 to 29 each have a case, and the constructor admits no other value, so default
+        // is only a guard. Each call builds its result anew, so slots that use new e_2 return a
         // different object on every call.
         switch (this.index) {
             case 0:
@@ -93,11 +105,14 @@
                 // Here only the element serializer is wrapped; the e_2 around it is returned as
                 // is.
                 return new e_2(SerializableValue.Companion.serializer(MediaResponseCategorySerializer.INSTANCE));
-            default:
-                // Same double wrapping as slot 26, for MediaResponseCategoryItemSerializer;
-                // reached by slot 29 and by any index no case names.
+            case 29:
+                // Same double wrapping as slot 26, for MediaResponseCategoryItemSerializer.
                 NullableSerializers nullableSerializers2 = SerializableValue.Companion;
                 return nullableSerializers2.serializer(new e_2(nullableSerializers2.serializer(MediaResponseCategoryItemSerializer.INSTANCE)));
+            default:
+                // The constructor keeps index within 0 to SLOT_COUNT - 1, so this is reached only
+                // if a slot is counted in SLOT_COUNT but has no case above.
+                throw new IllegalStateException("No serializer for slot " + this.index);
         }
     }
 }
